The tutorial card in the feature list is fragile. A list with fewer than eight features crashes as it is set. If the host pauses before the tutorial video is ready, the video starts anyway. A playback error leaves the card blank, and every bind without the video file queues another download.

Short lists should simply show the tutorial card last. The video must stay paused until the host resumes it, and stop when its card is recycled. A failed video should fall back to the still image, and only one download should be pending at a time.

The tutorial card is the one row in this adapter with state of its own: a place in the list, a video that plays or waits, and a file that may still have to be fetched. Today each of these is handled with a fixed number or a one-off call, and each assumes the easy case. I want the adapter to hold that state explicitly, so that the card behaves in the other cases too.

The position comes first, because it can crash. setFeatures copies the input and then calls add with index 8. ArrayList accepts an insert index only up to its current size, so three features give an IndexOutOfBoundsException. By then the field already points at the new copy, and notifyDataSetChanged has not run, so the adapter's data and what the RecyclerView was told no longer match.

The smallest cure would be to skip the tutorial entry for short lists, but then the card silently disappears exactly when there is the most room for it. I prefer to clamp: the row is the smaller of 8 and the size of the copied list. Three features put the tutorial at index 3, giving four rows with the card last. Eight features still give index 8 and twenty still give index 8, so the lists that work now keep their layout.

Once the row can move, every other literal 8 becomes wrong. getItemViewType compares the position with 8, and the download callback refreshes row 8. With three features, a correct insert alone would still leave row 3 reporting type 0, so the tutorial entry would get an ordinary feature holder. I therefore store the chosen row when the list is set and let both places read it. Before any list is set it is NO_POSITION, which matches no real row. The type values 1 and 0 do not need to change.

The second weakness is pausing. pauseVideo only acts when there is a video view and it reports that it can pause. A view that is still preparing probably reports that it cannot, so the request is lost. The onPrepared listener then calls start without asking anyone, and onCompletion does the same at the end of each loop. A video that becomes ready just after the host went to the background therefore begins to play there.

The host's wish has to outlive the moment it is expressed, so I record it in a boolean on the adapter. pauseVideo sets it and resumeVideo clears it, both before their existing checks, and the two listeners start playback only while it is clear. Take the order bind, pause, prepared, resume. Today the video starts at prepared. With the recorded state it stays still at prepared, and resumeVideo starts it, assuming the view can pause by then. For bind, pause, resume, prepared, the flag is clear again and onPrepared starts the video as usual.

This does make the two calls a real pair: after pauseVideo, a fresh bind also stays still until resumeVideo arrives. FeaturesFragment calls both methods on the adapter, probably from its matching lifecycle callbacks, but it is worth checking that no path there pauses without a later resume. The flag starts out false, so a host that never calls either method sees the video play as it does now.

The third weakness is the error path. When the file exists, the bind hides ivShow and shows the video view. If playback then fails, the error listener stops playback and returns true, and nothing brings the image back. An exception from setVideoPath is printed and leaves the same empty card. The missing-file branch already knows how to show a usable card, so I pull its image part into one method and use it for all three situations. It also drops the adapter's reference to the view, so a later resumeVideo does not call start on a player that has failed.

I still return true from the error listener, because the failure is now fully handled on the card. I do not delete the broken file or fetch it again after an error: a codec problem on the device would turn that into an endless loop of downloads. The next bind simply tries the existing file once more and falls back again if it has to.

Recycling belongs to the same state. The adapter keeps the view from the latest bind, and nothing here clears it when the holder goes back to the pool, so pauseVideo and resumeVideo can reach a view that no longer represents a row. I add an empty release hook to the base holder, call it from onViewRecycled, and let the tutorial holder stop its player there. The reference is cleared only if it still points at that holder's own view. That matters when row 8 is refreshed with a change animation: the new holder may already be bound when the old one is recycled, and the old one must not erase the new reference.

The download is the last part. Each bind without the file schedules another task five seconds later, so three binds in quick succession queue three requests for the same video. Checking the file again when the delay ends would not be enough, since all three tasks can run before the first transfer finishes. I keep a pending flag instead: the first bind sets it, and further binds return at once while it is set.

That flag has to be cleared on every final outcome, otherwise one bad connection would end all attempts for the life of the adapter. It is cleared when the tutorial entry is missing from the configuration, on FAIL and on SUCCESS, and progress reports leave it alone. On SUCCESS I clear it before the check for a finished activity, so no exit is forgotten. The callback posts its refresh to the main thread, so it probably runs on a worker itself, while binds happen on the main thread. I make the field volatile for that reason; only the bind ever sets it to true, so no lock is needed.

One dependency stays as it is. The refreshed card checks tutorialVideoPath, while the download writes to the path given by getShowPath. The two probably name the same file. If they ever differ, the success refresh finds no video and asks again after the delay, just as it does now. I leave that alone, because the path constant is public and other code may use it.

Tests should pin the row for inputs of one, three, eight and twenty features, with getItemViewType returning 1 on exactly one row and the caller's list left unchanged. For playback, they should cover pause before prepared, resume before prepared, and a completion that arrives while paused. An error should leave the image visible and the video view hidden, and recycling an old holder after a new bind should keep the new view reachable. For downloads, two binds should schedule one task, and a bind after FAIL should schedule another.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with Feature cards, each half the screen width, with one tutorial card
- * inserted at position 8. setFeatures copies the incoming list and adds the tutorial entry;
- * getItemViewType marks position 8 as type 1, and onCreateViewHolder builds a TutorialViewHolder
+ * inserted at position 8, or last when the list is shorter. setFeatures copies the incoming list
+ * and adds the tutorial entry; getItemViewType marks its row as type 1, and onCreateViewHolder
+ * builds a TutorialViewHolder
  * for it and a FeatureViewHolder for every other position. The shared ViewHolder.bind sizes each
  * card from the feature's aspect ratio and then calls the subclass hooks setMediaHeight and
  * bindMedia. The tutorial card plays a looping local video when the file exists; otherwise it
- * shows a still image and schedules a download. The host can pause or resume that video through
+ * shows a still image and schedules a download unless one is pending. A video that fails also
+ * falls back to the still image. The host can pause or resume that video through
  * pauseVideo and resumeVideo.
  */
 package prilaren.com.pack.adapter;
@@ -53,15 +55,33 @@
      */
     public static final String tutorialVideoPath = PathManager.getInstance().getVideosDir() + "tutorialsAdvance/贴纸框.mp4";
 
+    /**
+     * Preferred row of the tutorial card; shorter lists show it last.
+     */
+    private static final int TUTORIAL_POSITION = 8;
+
     private Activity activity;
     private List<Feature> features;
 
     private OnFeatureClickListener listener;
     /**
-     * The tutorial card's video view from its latest bind with the file present. It stays null
-     * until then, and while it is null pauseVideo and resumeVideo do nothing.
+     * The tutorial card's video view from its latest bind with the file present. It is null before
+     * that and after the card is recycled or falls back to the still image; pauseVideo and
+     * resumeVideo then only record the host's wish.
      */
     private MutedVideoView videoView;
+    /**
+     * True between pauseVideo and resumeVideo, so a video that becomes ready meanwhile stays still.
+     */
+    private boolean playbackPaused;
+    /**
+     * The row the tutorial entry was actually inserted at.
+     */
+    private int tutorialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a bind and cleared by the download callback, which may run on another thread.
+     */
+    private volatile boolean tutorialDownloadPending;
 
     public FeatureListAdapter(Activity activity) {
         this.activity = activity;
@@ -90,10 +110,16 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseMedia();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from getItemViewType, for position 8.
+        // Type 1 comes only from getItemViewType, for the tutorial row.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feature_tutorial_list, parent, false);
             return new TutorialViewHolder(itemView);
@@ -103,13 +129,62 @@
         return new FeatureViewHolder(itemView);
     }
 
+    /**
+     * Fetches the tutorial video after a delay and refreshes its card once the file is on disk.
+     * Does nothing while an earlier request is pending; after a failure the next bind asks again.
+     */
+    private void requestTutorialVideo() {
+        if (tutorialDownloadPending) {
+            return;
+        }
+        tutorialDownloadPending = true;
+        ThreadUtil.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looks up the tutorial entry with id 9 in ConfigManager; nothing is downloaded
+                // when it is absent.
+                TutorialAdvance tutorialAdvance = ConfigManager.getInstance().getTutorialAdvanceById(9);
+                if (tutorialAdvance == null) {
+                    tutorialDownloadPending = false;
+                    return;
+                }
+
+                File videoFile = new File(tutorialAdvance.getShowPath());
+                // Anything other than SUCCESS or FAIL is only logged as progress.
+                DownloadHelper.getInstance().download(tutorialAdvance.showName, tutorialAdvance.getShowUrl(), videoFile.getAbsolutePath(), (path, current, total, status) -> {
+                    if (status == DownloadStatus.SUCCESS) {
+                        tutorialDownloadPending = false;
+                        // Skips the UI update once the activity is finishing or destroyed.
+                        if (activity.isDestroyed() || activity.isFinishing()) {
+                            return;
+                        }
+                        ThreadUtil.runOnMainThread(() -> {
+                            // The rebind reruns bindMedia, which checks tutorialVideoPath again.
+                            if (videoFile.exists()) {
+                                tutorialAdvance.setDownloaded(true);
+                                notifyItemChanged(tutorialPosition);
+                            }
+                        });
+                    } else if (status == DownloadStatus.FAIL) {
+                        tutorialDownloadPending = false;
+                        Log.e("download failed", tutorialAdvance.getShowUrl());
+                    } else {
+                        Log.e(path, current + "--" + total + "--" + 1.0f * current / total + status);
+                    }
+                });
+            }
+        }, 5000L);
+    }
+
     public void pauseVideo() {
+        playbackPaused = true;
         if (videoView != null && videoView.canPause()) {
             videoView.pause();
         }
     }
 
     public void resumeVideo() {
+        playbackPaused = false;
         // Resuming is also gated by canPause, so a view that reports it cannot pause is not
         // restarted here.
         if (videoView != null && videoView.canPause()) {
@@ -119,16 +194,16 @@
 
     /**
      * Null or empty input is ignored and the previous list stays. The copy leaves the caller's
-     * list unchanged when the tutorial entry is inserted, and the input needs at least eight
-     * features for index 8 to be a valid insert position.
+     * list unchanged when the tutorial entry is inserted. With fewer than eight features the
+     * tutorial entry goes last.
      */
     public void setFeatures(List<Feature> features) {
         if (features != null && features.size() > 0) {
             this.features = new ArrayList<>(features);
 
-            // The tutorial entry always sits at position 8
+            tutorialPosition = Math.min(TUTORIAL_POSITION, this.features.size());
             Feature tutorialFeature = new Feature(activity.getString(R.string.Crazy_Tutorials), 580, 780);
-            this.features.add(8, tutorialFeature);
+            this.features.add(tutorialPosition, tutorialFeature);
             notifyDataSetChanged();
         }
     }
@@ -139,9 +214,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the insert index in setFeatures and with notifyItemChanged(8) in the
-        // tutorial holder.
-        if (position == 8) {
+        if (position == tutorialPosition) {
             return 1;
         }
         return 0;
@@ -220,6 +293,12 @@
 
         protected void bindMedia(Feature feature) {
         }
+
+        /**
+         * Called when the holder is recycled; the base holds nothing to release.
+         */
+        protected void releaseMedia() {
+        }
     }
 
     class FeatureViewHolder extends ViewHolder {
@@ -283,30 +362,30 @@
                 textureVideo.setVisibility(View.VISIBLE);
                 ivShow.setVisibility(View.INVISIBLE);
 
-                // Playback starts on prepare and again on completion, so the muted video loops.
+                // Playback starts on prepare and again on completion, so the muted video loops,
+                // unless the host has paused it; resumeVideo starts it then.
                 textureVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        textureVideo.start();
+                        if (!playbackPaused) {
+                            textureVideo.start();
+                        }
                     }
                 });
                 textureVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        textureVideo.start();
+                        if (!playbackPaused) {
+                            textureVideo.start();
+                        }
                     }
                 });
                 // Returning true marks the error as handled, so the video view does not report it
-                // further; playback just stops.
+                // further; the card goes back to the still image.
                 textureVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                        try {
-                            textureVideo.stopPlayback();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showStillImage();
                         return true;
                     }
                 });
@@ -314,51 +393,11 @@
                     textureVideo.setVideoPath(videoPath);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    showStillImage();
                 }
             } else {
-                textureVideo.setVisibility(View.INVISIBLE);
-                ivShow.setVisibility(View.VISIBLE);
-
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Glide.with(activity).load("file:///android_asset/tutorialsAdvance/sticker_box_5.webp").into(ivShow);
-                }
-
-                // Fetch the tutorial video after a delay and refresh the item once it is on disk
-                ThreadUtil.executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks up the tutorial entry with id 9 in ConfigManager; nothing is
-                        // downloaded when it is absent.
-                        TutorialAdvance tutorialAdvance = ConfigManager.getInstance().getTutorialAdvanceById(9);
-                        if (tutorialAdvance == null) {
-                            return;
-                        }
-
-                        File videoFile = new File(tutorialAdvance.getShowPath());
-                        // The status decides the branch; anything other than SUCCESS or FAIL is
-                        // only logged as progress.
-                        DownloadHelper.getInstance().download(tutorialAdvance.showName, tutorialAdvance.getShowUrl(), videoFile.getAbsolutePath(), (path, current, total, status) -> {
-                            if (status == DownloadStatus.SUCCESS) {
-                                // Skips the UI update once the activity is finishing or destroyed.
-                                if (activity.isDestroyed() || activity.isFinishing()) {
-                                    return;
-                                }
-                                ThreadUtil.runOnMainThread(() -> {
-                                    // Rebinding row 8 reruns bindMedia, which checks
-                                    // tutorialVideoPath again.
-                                    if (videoFile.exists()) {
-                                        tutorialAdvance.setDownloaded(true);
-                                        notifyItemChanged(8);
-                                    }
-                                });
-                            } else if (status == DownloadStatus.FAIL) {
-                                Log.e("download failed", tutorialAdvance.getShowUrl());
-                            } else {
-                                Log.e(path, current + "--" + total + "--" + 1.0f * current / total + status);
-                            }
-                        });
-                    }
-                }, 5000L);
+                showStillImage();
+                requestTutorialVideo();
             }
 
             // Every tap on the tutorial card opens the tutorial screen, whichever branch was taken
@@ -371,6 +410,33 @@
             });
         }
 
+        /**
+         * Used while the video is missing and after it has failed.
+         */
+        private void showStillImage() {
+            releaseMedia();
+            textureVideo.setVisibility(View.INVISIBLE);
+            ivShow.setVisibility(View.VISIBLE);
+
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Glide.with(activity).load("file:///android_asset/tutorialsAdvance/sticker_box_5.webp").into(ivShow);
+            }
+        }
+
+        @Override
+        protected void releaseMedia() {
+            super.releaseMedia();
+            // A newer holder may already have taken over the reference, so only clear our own.
+            if (videoView == textureVideo) {
+                videoView = null;
+            }
+            try {
+                textureVideo.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
